A WidgetLayoutLambda built with a mistyped caseIndex falls into the default text-layout body and dies on a bare cast that never mentions the index. The failure should state the index, the expected arg type and the actual one, remaining a ClassCastException, so the bad construction can be traced.

Any caseIndex outside 0 to 10 lands in the default branch, and nothing there says so when the choice is a mistake. The branch casts p0 to Modifier first, and only after reading its locals does it cast the captured value with (TextStyle) k. A wrong number therefore surfaces as a plain ClassCastException about two types, with no hint that the index picked the wrong body.

Take new WidgetLayoutLambda("hint", 12) invoked with a Modifier. Today it fails at the TextStyle cast, and the message speaks of String and TextStyle but never of 12. If p0 is a Color instead, as the icon bodies expect, it fails even earlier at the Modifier cast and the message does not mention the captured value at all. With the check placed first in the branch, both calls fail with the same text: caseIndex 12 has no case of its own and runs the default text-layout factory, which needs a TextStyle arg, not java.lang.String.

Rejecting every number above 10 outright is tempting, but the field's comment promises that such numbers run this factory, so some caller probably relies on one of them. The captured type is the safer thing to test: a TextStyle keeps working under any such number. I keep ClassCastException as the type, so code that catches it still does. The cast moves up beside the check, since the two belong together, and the comment on caseIndex has to state the requirement.

A null captured value passes the cast today, so I let it pass the check too and leave its behaviour alone. The known callers use 7 and 8, which have their own cases and never reach this branch. A test should pin the message for index 12 with a String, once with a Modifier and once with a Color as p0, and confirm that a TextStyle under the same index is not rejected.

@@ -105,6 +105,8 @@
     public final Object arg;
     /**
      * Selects the body. Numbers outside 0 to 10 run the default text-layout modifier factory.
+     * That factory needs a TextStyle as {@code arg}. Any other non-null value makes invoke throw
+     * a ClassCastException that names this number and the type it was given.
      */
     public final int caseIndex;
 
@@ -414,6 +416,14 @@
                 return element;
             }
             default: {
+                // A mistyped caseIndex ends up here with an arg meant for another body. This runs
+                // before the p0 cast, which could otherwise fail first and hide the wrong index.
+                if (k != null && !(k instanceof TextStyle)) {
+                    throw new ClassCastException("caseIndex " + caseIndex
+                            + " has no case of its own and runs the default text-layout factory,"
+                            + " which needs a TextStyle arg, not " + k.getClass().getName());
+                }
+                final TextStyle style = (TextStyle) k;
                 Modifier m = (Modifier) p0;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -423,7 +433,6 @@
                 final Density density = (Density) composer.consume(VersionPolicyContentSerializer.localDensity);
                 final FontResolver resolver = (FontResolver) composer.consume(VersionPolicyContentSerializer.localFontResolver);
                 final ViewModelHolder vmHolder = (ViewModelHolder) composer.consume(VersionPolicyContentSerializer.localLayoutDirection);
-                final TextStyle style = (TextStyle) k;
                 // The non-short-circuit | makes both changed calls run every time, so each keeps
                 // its own slot comparison up to date.
                 final boolean changedStyle = composer.changed(style) | composer.changed(vmHolder.ordinal());
